Turning terminal rows into `Waiting` entries, and spoken replies into input messages, currently repeats its own rules. The 80-character cap on names, the "question" kind, the path separators, the trimming of a reply and the range of valid option numbers are each spelled out two or more times, so a later change can easily miss one. Each of these rules should be stated once and the logic made easier to follow, with exactly the same results for every row and reply.

The code that builds a `Waiting` from a row caps `agent`, `machine` and `project` with three separate `take(80)` calls. Nothing says that these are one rule, while `sessionId` and `question` deliberately use 200 and 300. The kind has the same problem: the literal "question" is compared and then returned on one line, and compared again in `sortedByDescending`. If one of those literals drifted, the sort would silently stop putting questions first.

The bigger knot is in `input`. It trims the reply, lowercases it, and then calls `trimEnd()`, which has nothing left to remove. It then checks `1..9` on the parsed integer and again on the index into the word list, keeps a nullable `number`, and branches on null inside `apply`, where the reply is trimmed a second time. All that only answers one question: is this a single option from 1 to 9, or free text?

The range check can happen once, at the branch. `indexOf` gives -1 for a value that is not a number word, and -1 is outside `1..9`, so no null is needed to signal "not an option". The one case to check is an integer outside the range, because today it falls through to the word list, whereas now it goes straight to the branch. A string that parses as an integer is never one of the words, so both routes end in free text. I keep "zero" at the head of the list because it makes each index equal to the number the word means; without it I would need an offset.

Two replies show this. For "Option six", the value becomes "six", `toIntOrNull()` gives null and the index is 6, so both the present and the new code send `keys` as "6". For "12", the present code parses 12, rejects it, looks up "12", gets -1, rejects that too and sends the text "12" with `enter` set to true. The new code parses 12, finds it outside the range and sends the same message. "0" and "zero" both yield 0 and also remain text.

For `project`, the present chain trims trailing separators and then cuts after the last slash and after the last backslash, naming each separator twice. What it computes is the last non-empty path segment, so I split on both characters and take exactly that. "/srv/app/" is trimmed to "/srv/app" and cut to "app" today; split, it gives "", "srv", "app" and "", whose last non-empty piece is also "app". A path made only of separators, or an empty one, has no such piece, so `orEmpty()` keeps the empty string that comes out today.

I considered moving the whole row mapping into its own function, which would also remove the labelled returns. That would re-indent everything without removing any of the repeated rules, so I leave the structure alone. I also leave the 200 and 300 limits as literals, since each is used for a single field, and "idle" as well, because it is only the fallback. The new names are private to the companion object, so `Waiting.parse` and `Waiting.input` keep their signatures for the poller and the reply receiver.

Existing tests already hold "Option six", " number 3 ", "zero" and a free-text sentence, and they should pass untouched. Worth pinning in addition are "12" and "0" staying text, a project path with trailing or mixed separators, a path of separators only, and an unknown kind becoming "idle" and sorting after a question.

@@ -15,6 +15,11 @@
     val key get() = "$sessionId@$since@$kind"
 
     companion object {
+        private const val QUESTION = "question"
+        private const val LABEL_LIMIT = 80
+        private val DIGIT_WORDS =
+            listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
+
         fun parse(body: String): List<Waiting> {
             val rows = JSONObject(body).optJSONArray("terminals") ?: return emptyList()
             return (0 until rows.length()).mapNotNull { index ->
@@ -23,34 +28,27 @@
                 if (!row.isNull("ended_at") || !row.isNull("session_ended_at")) return@mapNotNull null
                 val sessionId = row.text("session_id").takeIf(String::isNotBlank)?.take(200)
                     ?: return@mapNotNull null
-                val agent = row.text("agent_name").ifBlank { row.text("agent") }.ifBlank { "Agent" }.take(80)
-                val machine = row.text("machine_name").take(80)
+                val agent = row.text("agent_name").ifBlank { row.text("agent") }.ifBlank { "Agent" }.take(LABEL_LIMIT)
+                val machine = row.text("machine_name").take(LABEL_LIMIT)
                 val project = row.text("project")
-                    .trimEnd('/', '\\')
-                    .substringAfterLast('/')
-                    .substringAfterLast('\\')
-                    .take(80)
-                val kind = if (attention.text("kind") == "question") "question" else "idle"
+                    .split('/', '\\')
+                    .lastOrNull(String::isNotEmpty).orEmpty()
+                    .take(LABEL_LIMIT)
+                val kind = attention.text("kind").takeIf { it == QUESTION } ?: "idle"
                 val question = attention.text("question").take(300)
                 val since = attention.text("since")
                 val control = row.optJSONObject("you")?.optBoolean("control") == true
                 Waiting(sessionId, agent, machine, project, kind, question, since, control)
-            }.sortedByDescending { it.kind == "question" }
+            }.sortedByDescending { it.kind == QUESTION }
         }
 
         fun input(reply: String): JSONObject {
-            val value = reply.trim().lowercase()
-                .trimEnd()
-                .removePrefix("option ")
-                .removePrefix("number ")
-            val number = value.toIntOrNull()?.takeIf { it in 1..9 }
-                ?: listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine")
-                    .indexOf(value).takeIf { it in 1..9 }
-            return JSONObject().put("type", "input")
-                .apply {
-                    if (number != null) put("keys", number.toString())
-                    else put("text", reply.trim()).put("enter", true)
-                }
+            val text = reply.trim()
+            val value = text.lowercase().removePrefix("option ").removePrefix("number ")
+            val number = value.toIntOrNull() ?: DIGIT_WORDS.indexOf(value)
+            val message = JSONObject().put("type", "input")
+            return if (number in 1..9) message.put("keys", number.toString())
+            else message.put("text", text).put("enter", true)
         }
 
         private fun JSONObject.text(name: String) =
